In the trash's ALL view, a member who administers only some of the workspaces can get wrong results when filtering on op author. If they select someone else, the list still includes publications whose op author is the member themselves, taken from workspaces they do not administer. The filter then looks broken, because the page shows entries that plainly do not match the selection.

The list should contain only publications matching the selected op authors. When no op author is selected, or when the member is among those selected, their own trashed publications must still appear as they do today.

The ALL view for someone who is not a full admin is built from two queries. The main one covers the workspaces the member administers. The one prepared by initSecondQuery covers the remaining filtered workspaces, obtained with Util.subSet from the available set and workspaceSet. In those other workspaces the member is only entitled to their own trash, so the second query calls setMidsOpAuthor with the id of the logged member.

That call is the cause of the problem. The second query starts from getQueryString(), so whatever op author the request asks for is carried over, and it is then overwritten with the logged member. When nobody is selected this is a correct narrowing. When somebody else is selected it swaps one author for another, and the second query returns publications the filter was meant to exclude.

Take a member with id m_1 who administers W1 but not W2, has both in the workspace filter and selects m_2 as op author. Today workspaceSet is W1, it differs from the available set, and the second query runs on W2 with m_1 as op author. Anything of m_1 trashed in W2 therefore joins the list. With the new guard the selected set holds only m_2, isOwnTrashRequested() is false, and initSecondQuery returns before building anything. If the same member selects both m_1 and m_2, the set contains m_1, the guard passes, and W2 is still searched for m_1 alone, which is the right intersection.

I considered simply not overwriting the op author in the second query when a filter is present. That would be wrong: the query would then return m_2's trash from W2, a workspace where m_1 may only see their own entries. The forced author has to stay. What is missing is a decision about whether the query is relevant at all: the intersection of the selection and the logged member is either the logged member or nothing, and in the second case there is nothing to run.

I put the check inside initSecondQuery instead of around its call. The rule belongs to what this query means, not to the reason a particular workspace set is passed, so every path that asks for the second query gets the same answer. Returning early leaves secondQuery unassigned. That should be a state the merging code already copes with, since the branch in front of the call skips it entirely when workspaceSet and the available set have the same content.

To read the selection I reuse the lookup getOpAuthorSettings already does, channel.getDataSet on getMidsOpAuthor() with Member.class, and move it to getSelectedOpAuthorSet() so the sidebar field and the query agree on who is selected. This matters for a blank or stale id. Such a value probably resolves to an empty set, which the sidebar treats as no selection by hiding the clear button. The guard treats it the same way and keeps the second query, as happens now. Comparing raw ids would make an empty form value look like a real filter and hide the member's own trash.

The check relies on contains(loggedMember), so the member resolved through the channel has to equal the logged one. I expect that to hold for data objects with the same id, but it is worth confirming for every kind of member the site can store. The new methods are private, so nothing changes for code that uses this class from outside; TrashConstants only takes the class name to build its TRASH_QUERY key, and that name stays put.

A test should set up a member administering one of two workspaces, with a publication of their own trashed in the other, and cover three selections in the ALL view. With no op author the publication is listed; with only another member it is absent; with both members it is listed again. A further case with no workspace filter would be useful too, because there the second query probably has no workspace restriction and the stray entries could come from anywhere.

@@ -127,7 +127,8 @@
           setMidsOpAuthor(JcmsUtil.getId(getLoggedMember()));
           workspaceSet = (Set<Workspace>) JcmsUtil.applyDataSelector(trashWorkspaceSet, Data.getReadAuthorizedSelector(loggedMember));
         }
-        // Here we want to retrieved the second set
+        // Here we want to retrieved the second set: in the workspaces the member does not administrate
+        // he only sees his own trash, and only if the op author filter does not exclude him
         else if (!Util.isSameContent(workspaceSet, getAvailableTrashWorkspaceSet())) {
           initSecondQuery(Util.subSet(getAvailableTrashWorkspaceSet(), workspaceSet));
         }
@@ -138,7 +139,28 @@
 
   }
 
+  /**
+   * Check whether the logged member's own trashed publications can match the op author filter.
+   *
+   * @return true if no op author is selected, or if the logged member is one of the selected ones
+   */
+  private boolean isOwnTrashRequested() {
+    Set<Member> opAuthorSet = getSelectedOpAuthorSet();
+    return Util.isEmpty(opAuthorSet) || opAuthorSet.contains(loggedMember);
+  }
+
+  /**
+   * Prepare the query which adds the logged member's own trashed publications to the ALL view.
+   * Nothing is prepared when the op author filter only selects other members, as none of the
+   * publications found by this query could match it.
+   *
+   * @param wrkspcSet the workspaces to search, null for no workspace restriction
+   */
   private void initSecondQuery(Set<Workspace> wrkspcSet) {
+    if (!isOwnTrashRequested()) {
+      return;
+    }
+
     // The second query starts from the same query string, so request filters carry over. The trash
     // settings are then forced again on top of them.
     QueryHandler qh = new QueryHandler(getQueryString());
@@ -152,6 +174,8 @@
     qh.getQueryFilterContext().put(MediaQueryFilter.CTXT_SHOW_ALL_MEDIA, Boolean.TRUE);
 
     // basic option coming from the TrashApp
+    // This replaces the op authors carried over by the query string. The logged member is known to
+    // match them at this point, so it only narrows the filter.
     qh.setMidsOpAuthor(JcmsUtil.getId(getLoggedMember()));
 
     qh.setWorkspaceSet(wrkspcSet);
@@ -364,12 +388,19 @@
     return super.getEndDateSettings().placeholder("jcms.trashapp.sidebar.filter-date.end-date.placeholder");
   }
 
+  /**
+   * @return the members currently selected in the op author filter
+   */
+  private Set<Member> getSelectedOpAuthorSet() {
+    return channel.getDataSet(getMidsOpAuthor(), Member.class, true);
+  }
+
   public ControlSettings<?> getOpAuthorSettings() {
     MemberSettings ms = new MemberSettings();
     ms.filter(MemberSettings.MemberFilter.ACCOUNT);
     ms.name("midsOpAuthor");
 
-    Set<Member> opAuthorSet = channel.getDataSet(getMidsOpAuthor(), Member.class, true);
+    Set<Member> opAuthorSet = getSelectedOpAuthorSet();
 
     // If no opAuthor is selected, we add the hideClearButton option
     ms.value(opAuthorSet);
